Discover chart cards have a horizontal sub-list, and nothing keeps track of how far each one is scrolled. When a recycled card is bound to another item, binding sets only the title and action text. The sub-list ends up wherever its adapter handling leaves it, so users can lose their place or see a new card already scrolled.

Let a binder opt in to bringing each card's sub-list back to the item that was first in view when the user left it. Cards never scrolled should start at the beginning. It stays off by default, and binders that don't opt in behave as today.

A card's holder is created once and then bound to one item after another. On each bind, bindItem stores the item in holder.entity and sets the title and the action text. It never touches holder.sublist, although createViewHolder gives that list its own horizontal LinearLayoutManager and therefore its own scroll position. That position belongs to the view, while the user thinks of it as belonging to the card.

What happens next depends on how the subclass feeds the sub-list. Suppose the user scrolls card A until position 7 is first in view, and the holder is then bound to card B. If the subclass attaches a fresh adapter, the list starts over, and A is back at 0 when it returns. If it refills an adapter that is already attached, B probably opens around position 7, which the user never asked for. In neither case does anything remember the 7 for A.

With the option on, the same sequence records 7 against A when the scrolling settles. Binding B finds no entry, so the list is asked for position 0. Binding A again, on this holder or another one of the same binder, asks for position 7. With the option off, bindItem does exactly its three present assignments, and the scroll listener returns without recording anything.

I want this opt-in because the subclasses differ. ShareRecordingChartBinder goes through super.bindItem, while CollabChartBinder and FriendChartBinder have their own bindItem, and whether those reach the base version still has to be checked. A binder that never calls it would record positions but not restore them. A public setter also lets whoever builds the binder decide, and every existing constructor call stays as it is.

The moment of recording matters. The obvious choice is to save the old position in bindItem, just before the entity is replaced, but that is too late in one case. A's holder can sit in the recycler pool, not yet rebound, while a different holder is bound to A, and that second holder would find nothing. Worse, when the first holder is finally rebound, it could overwrite a newer position with its stale one. Recording whenever the sub-list comes to rest avoids both problems, because only a list that has actually moved writes an entry.

One gap remains: a rebind can arrive while the list is still flinging. The idle callback would then fire after holder.entity has changed and credit A's movement to B. So bindItem stops the scroll first, while the holder still carries the outgoing entity. Stopping a moving list reports the idle state straight away, and the position goes to the right card. On a list already at rest the call records nothing.

For the stored value I considered the layout manager's own saved state, which also keeps the pixel offset. It is a mutable object, though: a scroll request that arrives before the next layout invalidates the state still pending, and that would be the very instance held in my map. A plain integer has no such trap. The price is that an item left half hidden at the leading edge comes back fully shown, so the list can shift by up to one item. I think that is fair for a row of chart entries.

For restoring, scrollToPositionWithOffset with an offset of 0 is better than scrollToPosition. The latter moves only as far as needed to make the item visible, so with children still laid out from the previous card, the target could land at the trailing edge. The former always aligns it to the start. The request waits for the next layout, so it still holds when a subclass attaches its adapter after super.bindItem. A subclass that fills the list only after a later, separate load would probably miss it and start at the beginning.

The positions live in a WeakHashMap keyed by the entity. When a refresh replaces the entities, the old ones can be collected together with their positions, so the map needs no cleaning by hand. It also means a refreshed card starts at the beginning, which is reasonable because its contents may have changed. Lookup follows the entity's equals, so two entities that compare equal would share a position; I expect them to be distinct, but that is worth a check. Turning the option off clears the map, so switching it on again does not revive old positions.

A subclass may replace the layout manager after calling super, as the comment in createViewHolder says. Both helpers therefore ask the sub-list for its current manager each time and do nothing unless it is a LinearLayoutManager, which also covers the grid variant. An empty list reports NO_POSITION, and I skip that so it cannot replace a useful entry. The comment above the entity assignment speaks only of click listeners and has to widen, since the scroll listener now relies on the same field.

A test should bind A, scroll to 7, bind B, and check that B starts at 0 and A returns to 7, once with a fresh adapter per bind and once with a refilled one. It should also rebind in the middle of a fling and check that B gets no entry, bind A to a second holder, and confirm that with the option off no scroll request is made.

@@ -3,7 +3,8 @@
  * RecyclerView. createViewHolder inflates the shared layout, sets a horizontal sub-list and hooks
  * the action click. onBindViewHolder casts the item to E, and bindItem fills the title and action
  * text. Subclasses call super.createViewHolder and super.bindItem, then attach and feed their own
- * sub-list adapter.
+ * sub-list adapter. A binder can also be told to keep each item's sub-list position, so that a card
+ * comes back where the user left it.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -22,6 +23,9 @@
 import com.lorrenia.quasato.discover.entity.ChartEntity;
 import com.lorrenia.quasato.general.binder.BaseBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 在发现页中展示排行榜通用
  */
@@ -32,9 +36,28 @@
      */
     protected ItemActionListener itemActionListener;
 
+    private boolean keepSublistPosition;
+
+    /**
+     * First visible sub-list position per item. Keys are weak, so items replaced by a refresh are
+     * not held in memory.
+     */
+    private final Map<ChartEntity, Integer> sublistPositions = new WeakHashMap<>();
+
     public ChartBinder(Context context, SubItemClickListener subItemClickListener, ItemActionListener itemActionClickListener) {
         super(context, subItemClickListener);
         itemActionListener = itemActionClickListener;
+    }
+
+    /**
+     * Sets whether a card's sub-list returns to the position the user left it at when its item is
+     * bound again. Off by default; turning it off forgets the positions recorded so far.
+     */
+    public void setKeepSublistPosition(boolean keep) {
+        keepSublistPosition = keep;
+        if (!keep) {
+            sublistPositions.clear();
+        }
     }
 
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -42,6 +65,14 @@
         final ViewHolder holder = new ViewHolder(itemView);
         // Horizontal by default; a subclass may replace it after calling super.
         holder.sublist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.sublist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (keepSublistPosition && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordSublistPosition(holder);
+                }
+            }
+        });
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,11 +97,38 @@
     }
 
     protected void bindItem(ViewHolder holder, E item) {
-        // Stored so that click listeners created once per holder can report the item currently
-        // shown.
+        if (keepSublistPosition) {
+            // Stopped while the holder still has its old entity, so that the position of a moving
+            // sub-list is recorded for that one and not for the incoming item.
+            holder.sublist.stopScroll();
+        }
+        // Stored so that click and scroll listeners created once per holder can refer to the item
+        // currently shown.
         holder.entity = item;
         holder.title.setText(item.title);
         holder.action.setText(item.actionText);
+        if (keepSublistPosition) {
+            restoreSublistPosition(holder);
+        }
+    }
+
+    private void recordSublistPosition(ViewHolder holder) {
+        final RecyclerView.LayoutManager manager = holder.sublist.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            final int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                sublistPositions.put(holder.entity, position);
+            }
+        }
+    }
+
+    private void restoreSublistPosition(ViewHolder holder) {
+        final RecyclerView.LayoutManager manager = holder.sublist.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            final Integer position = sublistPositions.get(holder.entity);
+            // Applied at the next layout, after the subclass has fed its adapter.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position != null ? position : 0, 0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
